The detail page tests mostly cover the happy path, and one test carries two unrelated screens. The plain web page and the document viewer with its page bridge share one test, so a failure in the first hides the second. Nothing checks that favouriting without a login stays off the server, or that a stored favourite belongs to one member only. Nothing checks that back on a page with no history closes the screen, that the bridge does nothing until called, what title an attached file's page shows, or that a failed rating keeps the screen open. These paths should be pinned down.

The web page test does two jobs one after the other. First it opens a plain page, checks the loaded URL, feeds a title through the WebChromeClient and walks back through two pushed history entries. Then it opens a second screen with the document flag, checks the viewer URL and the toolbar name, and calls the page bridge. Because it is one method, an assertion failing in the plain part stops the document part from running at all, and the test name only talks about titles and history. I want to split it so the document viewer and its bridge get their own test, with a name that says what it covers. The checks stay as they are and only move.

Once the document part has its own test, one gap in the bridge case shows. The test collects OnAddOrganizationSuccessEvent, invokes addOrganizationSuccess reflectively, lets 100 ms of looper time pass, and then asserts one event and a finishing screen. It never shows that the screen was still open and no event had arrived before the call. As written it could pass if the screen finished on its own, or if something posted the event at start. I will assert assertFalse(doc.isFinishing()) and an empty event list right before done.invoke(bridge). Then the single event and the finish can only come from the call.

The history walk also has a counterpart that is missing. With two pushed entries the first back stays and the second finishes. The plain case, a page opened with nothing pushed, is not covered. ShadowWebView only has history when the test pushes it, and the existing test relies on that: with loaded plus pushed entries the second back would not finish otherwise. So a fresh page has nothing to go back to, and the first onBackPressed should finish the screen. I will add a short test that opens server.url() + "/page/112/2/content", checks getLastLoadedUrl against it, presses back once and asserts isFinishing. I use a different page path from the first test so the two are easy to tell apart. The server does not matter for the load check, since it only reads the URL the shadow recorded.

Next, favourites. The news and enquiry tests log in as UR0001, tap btn_titleFav, wait for the 收藏成功 toast, and read the item back as UR0001, expecting getFavorites_flag() to be "0". That shows the server stored something. It does not show the favourite is tied to the member. A server storing one global flag per item would pass just the same. Reading the same item back as UR0002 closes that gap. If the favourite is per member, UR0002's flag differs from UR0001's "0".

I will use assertNotEquals for this. I do not know, and do not want to hard-code, the exact value the server sends for a non-favourite. The test only needs to show that the second member does not see the first member's state. assertNotEquals is already in org.junit.Assert, which the file imports from, so it needs just one more static import. For the news item the reads are newsDetail("112", "UR0001", "1") and newsDetail("112", "UR0002", "1"). For the enquiry they are enquiryDetail("111", ...) with the same pair of members.

The login path for favouriting is also unchecked. The contact bar and the comment like button both have tests showing that a tap without a login asks for LoginActivity, read through nextStarted(). The favourite button is the same kind of member-only action and has no such test. I will add one for news: start NewsDetailActivity with no UserHelper.set, wait for the body text 提供诊断与补贴。, tap btn_titleFav, and expect LoginActivity as the next started class. The contact test already starts with no login, so the stand-in state is probably cleared between tests.

To prove the tap sent nothing, the new test then reads the item back as UR0001 and asserts the flag is not "0". The existing favourite test sees the 收藏成功 toast on its first tap, so UR0001 probably does not start with this item as a favourite. That makes not "0" the right expectation after a tap that never reached the server. I keep this to the news screen; the enquiry screen's login handling is already covered through its contact bar.

The attached file test stops halfway. It taps the first child of v_files and checks the recorded intent: WebBrowserActivity, uri server.url() + "/page/115/1/content", and title 简介. It never starts that screen, so whether the title extra reaches the toolbar is untested from this side. The document test already shows that a name given to WebBrowserActivity becomes the toolbar title: "a.pdf" comes out as the title. I will start the recorded intent with Device.start(next) and assert that the v_title Toolbar shows 简介. I do not assert the loaded URL here. Whether a file entry goes through the document viewer depends on the flag the achievement screen passes, and the intent checks already pin the URI.

The rating test submits empty, waits for the 评价失败！ toast, then fills the rating and text and submits again. It only asserts isFinishing after the success. If the failed submit closed the screen, the test would still pass, because the later clicks go to views of an activity that is already finishing. Adding assertFalse(a.isFinishing()) right after the failure toast makes it clear that a failed submit leaves the user on the form.

Take two examples. Under the present lines, if the server ignored the member when it stored favourites, the news test would still see "0" for UR0001 and pass. With the new lines the UR0002 read would also return "0", and assertNotEquals would fail. Under the present lines, an EvaluateActivity that finished on any submit would still pass the rating test. With the new lines, isFinishing is true right after 评价失败！ and the new assertFalse fails.

The old bridge test had the same weakness. If the document screen finished by itself, the present lines would still see a finishing screen and one event after the call. The new assertFalse before done.invoke(bridge) catches that.

There are edge cases I need to keep out. None of the new reads should change server state. newsDetail and enquiryDetail are reads, and the existing tests already call them after the fact. The membership and payment path in the contact test stays as it is; nothing here touches the billing act or the membership check. The new tests use only helpers the file already has: started, nextStarted, awaitText, body, API.create, find and Device.start. No test-side infrastructure changes.

Comments must stay true after the split. The remark that two history entries let only the second back finish still sits with the first test, and that test still pushes two entries. The document flag comment moves to the head of the new test unchanged. The new no-history test gets its own comment saying that nothing is pushed, so there is no earlier page. In the new document test, the event collector and the bridge comments still describe the lines under them, because those lines do not change.

@@ -13,6 +13,7 @@
 import static com.norlerio.enterprise.ui.activity.ModuleListScreensTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +156,23 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void webPageWithoutHistoryFinishesOnTheFirstBack() throws Exception {
+        String page = server.url() + "/page/112/2/content";
+        WebBrowserActivity.startThis(host, page);
+        Activity a = started();
+        WebView web = find(a.findViewById(R.id.v_container), WebView.class);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // No history entries are pushed, so there is no earlier page to go back to and the first
+        // back finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aDocumentOpensThroughTheViewerAndThePageBridgeClosesIt() throws Exception {
         // With the document flag, the file URL is loaded through a document viewer page with the
         // URL percent-encoded as its src parameter, and the name given becomes the title.
         WebBrowserActivity.startThis(host, "http://x/a.pdf", true, "a.pdf");
@@ -177,6 +194,9 @@
         // setAccessible lets the reflective call go through even when the bridge's class is not
         // public.
         done.setAccessible(true);
+        // Before the bridge is called the screen stays open and nothing has been posted.
+        assertFalse(doc.isFinishing());
+        assertTrue(events.isEmpty());
         done.invoke(bridge);
         // Letting looper time pass delivers the post; one call gives one event and finishes the
         // screen.
@@ -197,6 +217,21 @@
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Re-reads the item as UR0001 from the server to check the favourite state it now stores.
         assertEquals("0", body(API.create(Init.class).newsDetail("112", "UR0001", "1")).getData().getFavorites_flag());
+        // The favourite is stored for UR0001 only; another member reading the same item does not
+        // see it.
+        assertNotEquals("0", body(API.create(Init.class).newsDetail("112", "UR0002", "1")).getData().getFavorites_flag());
+    }
+
+    @Test
+    public void favouritingNewsWithoutALoginAsksForTheLoginScreen() throws Exception {
+        NewsDetailActivity.startThis(host, "1", "112");
+        Activity a = started();
+        awaitText(a, "提供诊断与补贴。");
+        a.findViewById(R.id.btn_titleFav).performClick();
+        // Without a login the favourite button asks for the login screen instead of the server.
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Nothing was stored, so UR0001 still does not have the item as a favourite.
+        assertNotEquals("0", body(API.create(Init.class).newsDetail("112", "UR0001", "1")).getData().getFavorites_flag());
     }
 
     @Test
@@ -209,6 +244,8 @@
         a.findViewById(R.id.btn_titleFav).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", body(API.create(Init.class).enquiryDetail("111", "UR0001", "1")).getData().getFavorites_flag());
+        // Another member reading the same enquiry does not see UR0001's favourite.
+        assertNotEquals("0", body(API.create(Init.class).enquiryDetail("111", "UR0002", "1")).getData().getFavorites_flag());
     }
 
     @Test
@@ -318,6 +355,9 @@
         assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url() + "/page/115/1/content", next.getStringExtra("uri"));
         assertEquals("简介", next.getStringExtra("title"));
+        // Started for real, the page screen shows the file's name as its toolbar title.
+        Activity page = Device.start(next);
+        assertEquals("简介", ((Toolbar) page.findViewById(R.id.v_title)).getTitle().toString());
     }
 
     @Test
@@ -328,6 +368,8 @@
         // Submitting with no rating or text fails.
         a.findViewById(R.id.bt_submit).performClick();
         await(() -> "评价失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit leaves the form open for another try.
+        assertFalse(a.isFinishing());
         ((RatingBar) a.findViewById(R.id.ratingbar)).setRating(3);
         ((TextView) a.findViewById(R.id.tv_content)).setText(" 很好 ");
         // Looper time passes before the second submit.
